The animated icon drawing is meant to be centred on its canvas, but it comes to rest visibly off centre. On a 1920x1080 canvas the finished drawing sits about 4.5 pixels too far left and about 8.6 pixels too low, and the error grows with the canvas because the placement is scaled. Please make the finished drawing, line thickness included, have equal margins left and right and equal margins top and bottom at any canvas size. Its size, colours, gradients and line widths should stay as they are; only its position should shift.

The comment above the scale says the drawing is scaled against a 1920x1080 reference and centred. The scaling holds up, but the centring rests on two literals: cx takes half the canvas width minus 74 times the scale, and cy takes half the height minus 28 times the scale. That only centres the picture if (74, 28) is the middle of what gets painted, so the first thing I do is check that against the shapes themselves.

The outer path is M5,6L19,46L33,6, so its points run from x 5 to 33 and from y 6 to 46, and its stroke is 6.5 wide. The bar runs from x 33 to x 140 at y 6. The glyphs are offset by their placement arguments: the last one reaches x 118 + 21 = 139, and the second one has a stroke ending at y 13 + 43 = 56. Glyph lines are 6 wide.

Adding half a line width on each side gives the painted box. The left edge is 5 - 3.25 = 1.75, the top is 6 - 3.25 = 2.75, the right is 140 + 3.25 = 143.25 from the bar, and the bottom is 56 + 3 = 59 from the second glyph. The middle of that box is (72.5, 30.875), not (74, 28). The vertical literal is the worse of the two. It looks like half of 56, which would ignore both the empty space above the drawing and the stroke thickness, though that is only my inference.

With a 1920x1080 canvas the scale is 3, and today cx is 738 and cy is 456. The painted box then spans x 743.25 to 1167.75, leaving 743.25 on the left and 752.25 on the right. Vertically it spans 464.25 to 633, leaving 464.25 above and 447 below. Using the real middle, cx becomes 742.5 and cy becomes 447.375, which gives 747.75 on both sides and 455.625 above and below.

A 1280x720 canvas shows the same thing at scale 2. Today cx is 492 and cy is 304, with margins of 495.5 and 501.5 horizontally and 309.5 and 298 vertically. With the real middle, cx is 495 and cy is 298.25, so the margins are 498.5 on each side and 303.75 above and below. The shift is always 1.5 drawing units to the right and 2.875 up, multiplied by the scale.

The smallest fix would be to swap the literals for 72.5 and 30.875. I decide against that because it leaves the same trap in place: the numbers say nothing about where they come from, and the next person who moves a glyph or thickens a line has no reason to revisit them. The paths are already built in this branch before the placement is worked out, and a Compose Path can report its own bounds, so deriving the middle from the shapes costs little and keeps the two in step.

So I want a small private helper that takes the outer path and the glyph list and returns a Rect of everything that is painted. It starts from the outer path, widens that to cover the bar, pads it by half the outer line width, and then folds in each glyph padded by half the glyph line width. It has to use outerPath and not innerPath, because innerPath is freshly created and empty at this point and would contribute nothing useful. Padding by half the width is exact here on the assumption that the two 1 arguments passed to the strokes select round caps and round joins, as those values do in Compose; a mitred join would reach further at the tip of the outer path.

The bar is the one shape with no path of its own here; it shows up only as the gradient span and as glyphOffset. For the helper to know about it, its ends need to be shared values instead of repeated literals. I give names to the bar's start, end and height and to the two line widths, and use them in the gradient, the strokes, glyphOffset and the bounds. The values stay 33, 140, 6, 6.5 and 6, so the gradients and strokes come out identical. The painter probably draws the bar at the outer line width, since it continues the outer path from its end point; that is worth confirming in AnimatedIconPainter, because the right edge depends on it.

A second assumption is that parsePath applies the two offset arguments to the path it returns. The glyph pairs carry only a path and a colour, so the painter has no other source for the position, and I am fairly confident of it. If the offsets were not in the path, the bounds would come out too small. I also take it that the painter uses cx and cy as a plain translation with the scale applied around the drawing's own origin, which is what the current comment about moving the drawing after scaling describes.

As for edge cases, an empty canvas gives a scale of 0, so cx and cy are 0 just as they are now. The glyph containing the arc could have its bounds reported a little generously if curve control points are counted, but it sits well inside the box set by the bar, the outer path and the second glyph, so it cannot move the result. The bounds are computed alongside the paths whenever the cache is built, not on each frame, so drawing itself gets no extra work. The bounds describe the finished drawing, so during the animation the partly drawn shapes will still look uneven, which is what one wants: the picture should settle into the centre without drifting.

A test should pin the resting position by its margins. Rendering the finished drawing at 1920x1080 and at 1280x720 and checking that the left and right margins match, and likewise top and bottom, within a pixel for antialiasing, would fail today on the vertical axis by 17.25 and 11.5 pixels and on the horizontal axis by 9 and 6. A portrait canvas is a useful third case, because there the width alone decides the scale while both centre lines still have to hold. The comment with the worked example for cx and cy also has to carry the new figures, since 738 and 456 stop being true.

@@ -20,6 +20,7 @@
 import app.util.ImportBackupAction;
 
 import androidx.compose.ui.geometry.OffsetKt;
+import androidx.compose.ui.geometry.Rect;
 
 import java.util.List;
 
@@ -28,6 +29,15 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class AnimatedIconDrawer implements kotlin.jvm.functions.Function1 {
+   // Line widths in drawing units. The placement needs them too, because half of each line lies
+   // outside the path it follows.
+   private static final float OUTER_STROKE_WIDTH = 6.5F;
+   private static final float GLYPH_STROKE_WIDTH = 6.0F;
+   // The horizontal bar that continues the outer path, in drawing units.
+   private static final float BAR_START_X = 33.0F;
+   private static final float BAR_END_X = 140.0F;
+   private static final float BAR_Y = 6.0F;
+
    /**
     * Read on every frame by the painter in mode 0. Lowered in place by the text-overflow branch.
     */
@@ -39,6 +49,29 @@
       this.progress = progress;
    }
 
+   /**
+    * Box around everything the finished drawing paints, in drawing units: the outer path, the bar
+    * and the glyphs, each widened by half of its line width.
+    */
+   private static Rect paintedBounds(androidx.compose.ui.graphics.Path outerPath, List glyphs) {
+      Rect outer = outerPath.getBounds();
+      float outerReach = OUTER_STROKE_WIDTH / 2.0F;
+      float left = Math.min(outer.getLeft(), BAR_START_X) - outerReach;
+      float top = Math.min(outer.getTop(), BAR_Y) - outerReach;
+      float right = Math.max(outer.getRight(), BAR_END_X) + outerReach;
+      float bottom = Math.max(outer.getBottom(), BAR_Y) + outerReach;
+      float glyphReach = GLYPH_STROKE_WIDTH / 2.0F;
+      for (Object entry : glyphs) {
+         Rect glyph = ((androidx.compose.ui.graphics.Path)((kotlin.Pair)entry).getFirst()).getBounds();
+         left = Math.min(left, glyph.getLeft() - glyphReach);
+         top = Math.min(top, glyph.getTop() - glyphReach);
+         right = Math.max(right, glyph.getRight() + glyphReach);
+         bottom = Math.max(bottom, glyph.getBottom() + glyphReach);
+      }
+
+      return new Rect(left, top, right, bottom);
+   }
+
    @Override
    public final Object invoke(Object drawCallback) {
       switch(this.mode) {
@@ -46,7 +79,8 @@
             androidx.compose.ui.draw.CacheDrawScope drawScope = (androidx.compose.ui.draw.CacheDrawScope)drawCallback;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithCache");
             // The outer path is a polyline from (5,6) down to (19,46) and back up to (33,6). Its
-            // measured length lets the painter draw only a fraction of it.
+            // measured length lets the painter draw only a fraction of it, and its bounds count
+            // toward the centering below.
             androidx.compose.ui.graphics.Path outerPath = ImportBackupAction.parsePath("M5,6L19,46L33,6", 0.0F, 0.0F);
             PathMeasure measure;
             // The Compose wrapper and the Android object share one measure. Setting the path on
@@ -65,18 +99,22 @@
             LinearGradient outerBrush = forward.ComposeDraw.linearGradient(OffsetKt.Offset(0.0F, 6.0F), OffsetKt.Offset(0.0F, 46.0F), CollectionsKt.listOf(new Color[]{forward.ComposeLayout.Color(ColorPalette.colorPrimary), forward.ComposeLayout.Color(ColorPalette.colorSecondary)}));
             // Horizontal gradient from x 33 to x 140, the same span as the bar the painter draws
             // from glyphOffset.
-            LinearGradient innerBrush = forward.ComposeDraw.linearGradient(OffsetKt.Offset(33.0F, 0.0F), OffsetKt.Offset(140.0F, 0.0F), CollectionsKt.listOf(new Color[]{forward.ComposeLayout.Color(ColorPalette.colorSecondary), forward.ComposeLayout.Color(ColorPalette.colorPrimary)}));
-            androidx.compose.ui.graphics.drawscope.Stroke outerStroke = forward.ComposeDraw.stroke(6.5F, 0.0F, 1, 1, 18);
-            androidx.compose.ui.graphics.drawscope.Stroke innerStroke = forward.ComposeDraw.stroke(6.0F, 0.0F, 1, 1, 18);
+            LinearGradient innerBrush = forward.ComposeDraw.linearGradient(OffsetKt.Offset(BAR_START_X, 0.0F), OffsetKt.Offset(BAR_END_X, 0.0F), CollectionsKt.listOf(new Color[]{forward.ComposeLayout.Color(ColorPalette.colorSecondary), forward.ComposeLayout.Color(ColorPalette.colorPrimary)}));
+            androidx.compose.ui.graphics.drawscope.Stroke outerStroke = forward.ComposeDraw.stroke(OUTER_STROKE_WIDTH, 0.0F, 1, 1, 18);
+            androidx.compose.ui.graphics.drawscope.Stroke innerStroke = forward.ComposeDraw.stroke(GLYPH_STROKE_WIDTH, 0.0F, 1, 1, 18);
             // scale against a 1920x1080 reference and center the drawing
             float scale = Math.min(forward.ComposeLayout.getWidth(forward.ComposeDraw.size(drawScope)) / 1920.0F, forward.ComposeLayout.getHeight(forward.ComposeDraw.size(drawScope)) / 1080.0F) * 3.0F;
-            // Moves the drawing left by 74 and up by 28 drawing units after scaling. For example,
-            // on a 1920x1080 canvas the scale is 3, so cx = 960 - 222 = 738 and cy = 540 - 84 =
-            // 456. On 1280x720 the scale is 2.
-            float cx = forward.ComposeLayout.getWidth(forward.ComposeDraw.size(drawScope)) / 2.0F - 74.0F * scale;
-            float cy = forward.ComposeLayout.getHeight(forward.ComposeDraw.size(drawScope)) / 2.0F - 28.0F * scale;
+            // Puts the middle of the painted box on the middle of the canvas. The box runs from
+            // (1.75,2.75) to (143.25,59), so its middle is (72.5,30.875). For example, on a
+            // 1920x1080 canvas the scale is 3, so cx = 960 - 217.5 = 742.5 and cy = 540 - 92.625 =
+            // 447.375. On 1280x720 the scale is 2.
+            Rect bounds = paintedBounds(outerPath, glyphs);
+            float middleX = (bounds.getLeft() + bounds.getRight()) / 2.0F;
+            float middleY = (bounds.getTop() + bounds.getBottom()) / 2.0F;
+            float cx = forward.ComposeLayout.getWidth(forward.ComposeDraw.size(drawScope)) / 2.0F - middleX * scale;
+            float cy = forward.ComposeLayout.getHeight(forward.ComposeDraw.size(drawScope)) / 2.0F - middleY * scale;
             // Start point of the bar and gradient line, at (33,6), where the outer path ends.
-            long glyphOffset = OffsetKt.Offset(33.0F, 6.0F);
+            long glyphOffset = OffsetKt.Offset(BAR_START_X, BAR_Y);
             AnimatedIconPainter painter = new AnimatedIconPainter(this.progress, cx, cy, scale, innerPath, pathMeasure, outerLength, outerBrush, outerStroke, glyphOffset, innerBrush, glyphs, innerStroke);
             return drawScope.onDrawBehind(painter);
          }
